Country lookup accepts dotted addresses that are not valid IPv4, such as 0.0.1.300, and can show the name of an unrelated place. An address with any part above 255 should be shown as the unknown location plus the address, as other malformed addresses are.

The format check in getCountryName asks only that the item splits into four parts and that each trimmed part passes isNumebr, which matches digits and sets no upper limit. So 0.0.1.300 counts as IPv4 and escapes the branch that logs the item and appends unknownLocStr with the raw text. It goes on to id conversion, where the parts are probably combined as base-256 digits. If so, 0.0.1.300 lands on the same id as 0.0.2.44, and the operator sees a confident but wrong name.

The branch for illegal addresses already does what I want: its comment says such items get no id conversion and must not disturb the other addresses. Only the test in front of it is too weak, so I put the full rule in a small private helper, isIpv4, and leave the branch alone. Tightening isNumebr itself would be wrong: it is public, and a limit of 255 has no place in a general digit check.

The range comparison needs care with long digit strings. A part of twenty or more nines passes isNumebr, and parsing it as a long inside the check would throw instead of rejecting the item. I compare through BigDecimal, which has no such limit and also reads 001 as 1, so zero-padded parts are still accepted. Trimming each part first keeps addresses with spaces around the dots valid, as they are now.

With the new check, 0.0.1.300 fails on its last part and yields the unknown name followed by 0.0.1.300 and a semicolon, while 0.0.2.44 passes before and after. A test should pin down 255 accepted and 256 rejected in each position, a padded part, an overlong part, and a list mixing one bad address with a good one, where the good one still resolves. The attack log views that call getCountryName need no change; they only see different text for impossible addresses.

@@ -507,8 +507,7 @@
             } else {
                 String[] idStr = id.split("\\.");
                 // 判断是否满足IPV4格式
-                if (!((IPV4_ADDRESS_LENGTH == idStr.length) && isNumebr(idStr[0].trim())
-                        && isNumebr(idStr[1].trim()) && isNumebr(idStr[2].trim()) && isNumebr(idStr[3].trim()))) {
+                if (!isIpv4(idStr)) {
                     logger.error("Location Attack srcIp is wrong. srcIp =  " + id);
                     // 不满足IP格式的非法IP，不做ID转换，直接显示为未知地点和错误IP拼接值，不影响其他正常IP的解析
                     sb.append(unknownLocStr + id + ";");
@@ -581,6 +580,27 @@
     }
 
     /**
+     * 判断各段是否组成合法的IPV4地址(共4段，每段为0到255的数字)<br>
+     *
+     * @param segments
+     * @return boolean
+     */
+
+    private static boolean isIpv4(String[] segments) {
+        if (IPV4_ADDRESS_LENGTH != segments.length) {
+            return false;
+        }
+        for (String segment : segments) {
+            String number = segment.trim();
+            // BigDecimal takes any number of digits, so an overlong segment is rejected, not thrown.
+            if (!isNumebr(number) || new BigDecimal(number).compareTo(BigDecimal.valueOf(255)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live shared table rather than a copy, so callers see later loads and custom
      * additions.
      */
